The product list for an agency only ever shows the first hundred products. One request is made when the screen opens, and nothing on the screen can ask for more, so an agency with a larger catalogue has products that cannot be reached from here, with no hint that they exist. Dragging up past the end of the list should bring in the following hundred below those already shown, until the agency has no more. A failed load should be repeatable without skipping products. Agencies whose products fit in the first load should see the screen behave as now.

The screen sends its only request from onCreate, with setPageNo(1) and setPageSize(100), and then calls httpClient.getOrganizationProductListByAgencyId. The list view is put into PullToRefreshBase.Mode.DISABLED in initView, so no gesture can trigger another load. The request format already has a page number, but the value is fixed at one. Product 101 and everything after it is therefore never asked for, and the user gets no sign that the list is cut short.

The receiving side is closer to ready. responseOrganizationProductListByAgencyId adds each non-empty reply to allProductBeanList, and when an adapter already exists it clears getMapView() and calls notifyDataSetChanged(). That branch is written for a second reply that the current screen never requests. What is missing is a way to ask for the next page, a record of which page that is, and a rule for when to stop.

Raising the page size would be the smallest change, but it only moves the cut-off and makes the first load heavier for everyone. Fetching all pages in a loop at start-up would reach every product, yet it spends requests on rows most users never scroll to. The list is already a PullToRefreshListView with its gesture switched off, so using PULL_FROM_END fits what is there: the user asks for more at the point where the list runs out, and the library draws the loading indicator.

The request has to be sent from two places, so I move its construction into requestNextProductPage and keep agencyId and nextPageNo as fields. The numeric parsing of organizationId stays in onCreate, before the first request, so a missing or non-numeric extra still fails there with NumberFormatException. OrganizationCenter400PageActivity opens this screen with an Intent, and nothing about what it has to pass changes. The page size becomes PAGE_SIZE because the stop rule must compare against the same number the request sends.

I advance nextPageNo only inside the branch that appends items, right after addAll. Advancing it when the request goes out would be simpler to read, but a failed load would then skip a page for good. With the counter tied to the append, a null reply or a missing list leaves it alone, and the next pull asks for the same page again.

The stop rule is the size of the reply. Fewer than PAGE_SIZE items means the last page has arrived and the mode goes to DISABLED; a full page means another may follow and the mode goes to PULL_FROM_END. A null reply or a missing list says nothing about the end, so it leaves the mode as it is. The list also starts out DISABLED, which means no pull can overlap the first request, and a first load that comes back null leaves the screen without a pull, as it does now.

Take an agency with 250 products. Under the present lines the list holds 100 rows and stays there. Under the new ones the first reply has 100 items, nextPageNo becomes 2 and the pull is enabled. One pull brings the list to 200 with nextPageNo at 3, and another adds 50 for 250 in total. Since 50 is below 100, the pull is then disabled.

An agency with exactly 100 products is the awkward case. Its first page is full, so the pull is enabled even though nothing follows. One pull asks for page 2, an empty list comes back, no rows are added, and because 0 is below 100 the pull goes away. One fruitless gesture is acceptable, since a full page cannot be told apart from a final one by its size. An agency with 30 products never gets the gesture at all, so its screen behaves as it does today.

The loading indicator must be released on every reply, not just on one with items, so onRefreshComplete() runs before the null and size checks. It also comes before any mode switch, so the pull has ended by the time the mode changes. The existing null check suggests that a failed request probably arrives here as a null reply, but that still has to be checked: if some failures never reach this method, the indicator would keep spinning until the screen is left. While a pull is refreshing the library does not start another, so pulled requests should not overlap and append the same page twice.

Two limits depend on the server. If it caps a page below 100 items, the first reply looks short and the screen stops there, which is no worse than today but needs confirming. If products are added or withdrawn between two pulls, page boundaries shift and a row may repeat or be missed. I leave that alone, because page numbers are all this request carries and removing duplicates would hide only half of it.

A test should feed replies straight into responseOrganizationProductListByAgencyId and watch the requests. After a full first page, a pull should ask for page 2 with size 100 and the same agency id, and the new rows should follow the old ones. A null reply to that pull should end the refresh, keep the gesture available and make the next pull ask for page 2 again. A short page and an empty one should each leave the mode at DISABLED, and a short first page should never enable it.

@@ -1,10 +1,11 @@
 /*
  * Shows one agency's products in a list and opens a product's detail page when a row is tapped.
  * onCreate reads the "organizationId" extra, builds the views, then asks httpClient for page 1
- * with up to 100 items. The reply arrives in responseOrganizationProductListByAgencyId, which
- * appends the items to allProductBeanList and either binds a new adapter or refreshes the existing
- * one. Pull-to-refresh is disabled, so that single request is the only load the screen makes, and
- * the click handler reads its rows from the same allProductBeanList.
+ * with up to PAGE_SIZE items. Each reply arrives in responseOrganizationProductListByAgencyId,
+ * which appends the items to allProductBeanList and either binds a new adapter or refreshes the
+ * existing one. Pulling up at the end of the list asks for the next page; the gesture is enabled
+ * only after a full page, because a shorter one is the last. The click handler reads its rows from
+ * the same allProductBeanList.
  */
 package com.fenlenor.yueju.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -36,6 +38,16 @@
 	private ArrayList<ContentBean> curProductBeanList;
 	private ArrayList<ContentBean> allProductBeanList = new ArrayList<ContentBean>();
 	private OrganizationProductList500Adapter organizationProductList500Adapter;
+	
+	/**
+	 * Number of items one request asks for; a reply with fewer is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 100;
+	private int agencyId;
+	/**
+	 * Page the next request asks for; it moves on only once that page's items are in the list.
+	 */
+	private int nextPageNo = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +58,19 @@
 		setContentView(R.layout.activity_organization_product_list);
 		initView();
 		
-		OrganizationProductListByAgencyIdRequestBean organizationProductListByAgencyIdRequestBean=new OrganizationProductListByAgencyIdRequestBean();
 		// Integer.valueOf throws NumberFormatException when the extra is missing or is not a whole
 		// number, so callers must pass a numeric id string.
-		int agencyId = Integer.valueOf(organizationId);
-		organizationProductListByAgencyIdRequestBean.setPageNo(1);
-		organizationProductListByAgencyIdRequestBean.setPageSize(100);
+		agencyId = Integer.valueOf(organizationId);
+		requestNextProductPage();
+	}
+	
+	/**
+	 * Asks for page nextPageNo. Calling it again after a failed load repeats the same page.
+	 */
+	private void requestNextProductPage(){
+		OrganizationProductListByAgencyIdRequestBean organizationProductListByAgencyIdRequestBean=new OrganizationProductListByAgencyIdRequestBean();
+		organizationProductListByAgencyIdRequestBean.setPageNo(nextPageNo);
+		organizationProductListByAgencyIdRequestBean.setPageSize(PAGE_SIZE);
 		organizationProductListByAgencyIdRequestBean.setAgencyId(agencyId);
 		httpClient.getOrganizationProductListByAgencyId(organizationProductListByAgencyIdRequestBean);
 		
@@ -61,11 +80,14 @@
 	public void responseOrganizationProductListByAgencyId(
 			ContentBeanList contentBeanList) {
 		super.responseOrganizationProductListByAgencyId(contentBeanList);
-		// A null reply, a missing list or an empty list leaves both the list and the adapter
-		// untouched.
+		// Every reply ends the pull that asked for it, whether or not it brought items.
+		organizationProductContentLv.onRefreshComplete();
+		// A null reply, a missing list or an empty list leaves the list, the adapter and
+		// nextPageNo untouched.
 		if(contentBeanList!=null&&contentBeanList.getContentBeanList()!=null&&contentBeanList.getContentBeanList().size()>0){
 			curProductBeanList = contentBeanList.getContentBeanList();
 			allProductBeanList.addAll(curProductBeanList);
+			nextPageNo++;
 			// The adapter is created only on the first non-empty reply; later replies append to
 			// the list, empty the adapter's getMapView() map and ask it to redraw.
 			if(organizationProductList500Adapter==null){
@@ -77,7 +99,24 @@
 				organizationProductList500Adapter.notifyDataSetChanged();
 			}
 		}
+		updatePullMode(contentBeanList);
 	}
+	
+	/**
+	 * Enables the pull at the end of the list after a full page and disables it after a shorter
+	 * one. A null reply or a missing list does not tell where the end is, so the mode stays.
+	 */
+	private void updatePullMode(ContentBeanList contentBeanList){
+		if(contentBeanList==null||contentBeanList.getContentBeanList()==null){
+			return;
+		}
+		if(contentBeanList.getContentBeanList().size()<PAGE_SIZE){
+			organizationProductContentLv.setMode(PullToRefreshBase.Mode.DISABLED);
+		}else{
+			organizationProductContentLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		}
+	}
+	
 	private void initView(){
 
 		RelativeLayout back_btn = (RelativeLayout)findViewById(R.id.back_btn);
@@ -89,7 +128,14 @@
 		});
 		
 		organizationProductContentLv = (PullToRefreshListView) findViewById(R.id.organization_product_content_lv);
+		// Disabled until the first reply shows that another page may follow.
 		organizationProductContentLv.setMode(PullToRefreshBase.Mode.DISABLED);
+		organizationProductContentLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestNextProductPage();
+			}
+		});
 		
 		organizationProductContentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
